The record tests only follow the happy path: the camera always returns RESULT_OK with a picture written, and every upload is either fully successful or fully refused. Nothing checks what happens when the camera is cancelled, when it reports OK but never wrote the photo file, or when staff submit with no photos at all. A bogus cell or an empty stored task would then end up in RecordTaskPool. The failure tests also never check that a failed attempt short of the limit leaves the task and its photo in place. These cases should be covered.

The test class follows record photos from RecordActivity into a stored RecordTask and on to the backend. The first test drives the activity the way a user would. It clicks the first cell of record_pic_gv, picks "take photo" in the dialog, writes a picture to the activity's photo file, and returns RESULT_OK for the camera intent. Then it expects the grid to hold two cells. That is the only path through the camera the file exercises. The result code is always RESULT_OK, and a picture file is always present when the result arrives.

The camera is the one input here that the app does not control. A user can back out of it, which gives RESULT_CANCELED. A camera app can also return OK without having written anything to the file it was handed. If the activity added a cell in either case, the grid would show a photo that does not exist. The task written to the local store would then point RecordTaskPool at a missing path, and it would probably fail its uploads until the drop limit. Nothing in the present tests would notice.

The same goes for the submit button. The first test only clicks common_titlebar_rightbtn after a photo has been added. It then checks that order 5 reaches state 40 and that the activity finishes. Submitting with an empty grid is the natural invalid input on that screen. The wanted outcome is that nothing gets stored, no photo of kind "0" appears for the order, the order state does not move, and the activity stays open.

To test these I need the camera sequence more than once, with different result codes and with or without a file. Copying those six lines into each new test would bury the one thing that differs between them. I will pull the sequence into a private helper that takes the activity, whether the picture is written, and the result code. Opening the activity for an order gets its own small helper, since every camera test needs the same intent extras.

When no picture is wanted, the helper deletes the photo file rather than just not writing it. That way the "no file" case holds even if the activity happened to create the path beforehand. The first test then reads as open, shoot with a written picture and RESULT_OK, and expect two cells. Its assertions do not change. Its long comment about the camera flow moves onto the helper, where the flow now lives.

For the cancelled case, the helper writes a picture anyway and returns RESULT_CANCELED. That makes the test stricter than needed. A real file exists at the photo path, so the only reason not to add it is the result code. I don't hard-code the expected count in these tests. The first test shows that one photo gives two cells, which suggests an add cell, but I would rather read the count before shooting and compare after. That stays correct even if the empty layout of the grid changes.

The second new case returns RESULT_OK with the photo file absent. For both cases I also check the store: new RecordTaskModel().getTaskCount() must stay at 0. The first test shows that a task reaches the store and the list screen as soon as a photo is added, before any submit. So a count above zero here would mean a task for a photo that never existed was stored.

For the empty submit, the test notes the order's state before clicking. It then expects the activity not to be finishing, the task count to be 0, no photos of kind "0" for order 5 on the server, and the same state as before. Since uploads run through the pool and are checked elsewhere with waitFor, these immediate checks cannot prove that nothing happens later. They do pin down that the activity refuses the submit on the spot instead of finishing as a successful submit does. I keep the server checks anyway as a floor.

To take an example: under the present code, the first test clicks submit after one photo and expects order 5 at state 40 and a finishing activity. For the new case, the same click with zero photos must leave the state as it was read just before, and isFinishing must be false. Today no test covers it at all. With an empty grid, the activity could finish and report success without the suite failing.

The failure tests have a gap of their own. aTaskIsDroppedAtItsFifthFailedUpload comments that each of the four failures "raises tryTime by one and keeps the task". It then only checks that the first listed task has tryTime 4. It never checks that the store still holds exactly one task, or that the photo survived those four attempts. The photo check matters because the fifth failure deletes the photo. If the deletion happened one attempt early, the existing assertions might still pass.

So after the loop of four, I will assert a task count of 1 and that the photo file still exists. The existing tryTime assertion stays, and the comment now says the photo is kept as well. With these checks, four refused uploads must give tryTime 4, one stored task and the file on disk. The fifth must give count 0, no file and no server photos. The boundary is then pinned from both sides.

aFailedUploadIsReportedAsFailed only checks the callback list. A single refused upload should also leave the task stored with its counter raised by one, matching what the fifth-failure test says about each failure. I will add a task count of 1 and tryTime 1 after the callback check. Reporting "failed" while losing the task, or while failing to count the attempt, would then be caught.

The remaining edits are comments. The file's header and the class javadoc describe the photo flow and "the rules it rests on". I will extend them to say that photos the camera never delivered, and submits without photos, are covered too. That keeps the header accurate for a reader deciding where a camera regression would show up.

No new imports are needed. GridView, Intent, Activity, shadowOf, ShadowDialog, RecordTaskModel and assertTrue are all already imported and used. getPhotoFile, writePicture, click and server are used in the same way elsewhere in the file. Existing test names stay, so anything that selects tests by name still finds them. No check is loosened. The first test keeps every assertion it had and only routes its camera steps through the helper.

@@ -1,7 +1,8 @@
 /*
  * Follows record photos from RecordActivity into a stored RecordTask that RecordTaskPool uploads
  * to the test backend. RecordTaskModel reads the local store back, and a task count of zero marks
- * that uploads are done. Upload failures are forced by changing the staff's sso on the server. A
+ * that uploads are done. Camera results that bring no photo, and submits without photos, must store
+ * nothing. Upload failures are forced by changing the staff's sso on the server. A
  * staff login comes first, because a task is built on the account's DaoSession.
  */
 package com.welvonix.carwaitor;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J32: record photos go to the local store and RecordTaskPool uploads them; the rules it rests on. */
+/**
+ * J32: record photos go to the local store and RecordTaskPool uploads them; the rules it rests on,
+ * including photos the camera never delivered.
+ */
 public class RecordTaskTest extends AppTest {
 
 	private void waitForUpload(final String tid, final int photos) throws Exception {
@@ -57,22 +61,42 @@
 		return writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
 	}
 
-	@Test
-	public void beforeWashPhotosStartServiceAndAreUploaded() throws Exception {
-		loginAsStaff();
-		// Order 5, record_type 0 (the same kind "0" that the server is queried for),
-		// transaction_state 1.
-		Intent open = new Intent().putExtra("tid", 5L).putExtra("record_type", 0).putExtra("transaction_state", 1);
-		RecordActivity a = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
-		GridView grid = (GridView) a.findViewById(R.id.record_pic_gv);
-		// The first grid cell opens the photo dialog, and "take photo" starts the camera for a
-		// result. The test writes the picture to the activity's photo file before returning
-		// RESULT_OK, as the camera would.
+	/**
+	 * Opens RecordActivity for order tid with record_type 0 (the kind "0" that the server is
+	 * queried for) and transaction_state 1.
+	 */
+	private RecordActivity openRecord(long tid) {
+		Intent open = new Intent().putExtra("tid", tid).putExtra("record_type", 0).putExtra("transaction_state", 1);
+		return Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+	}
+
+	/**
+	 * The first grid cell opens the photo dialog, and "take photo" starts the camera for a result.
+	 * With written set, the picture goes to the activity's photo file before the camera returns
+	 * resultCode, as a camera that took one would; otherwise the photo file is left absent.
+	 */
+	private void shoot(RecordActivity a, boolean written, int resultCode) throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.record_pic_gv);
 		grid.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		writePicture(a.getPhotoFile());
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		if (written) {
+			writePicture(a.getPhotoFile());
+		} else {
+			a.getPhotoFile().delete();
+		}
+		shadowOf(a).receiveResult(camera, resultCode, new Intent());
+	}
+
+	@Test
+	public void beforeWashPhotosStartServiceAndAreUploaded() throws Exception {
+		loginAsStaff();
+		// Order 5, record_type 0 (the same kind "0" that the server is queried for),
+		// transaction_state 1.
+		RecordActivity a = openRecord(5L);
+		GridView grid = (GridView) a.findViewById(R.id.record_pic_gv);
+		// A picture in the photo file and RESULT_OK from the camera add one photo cell.
+		shoot(a, true, Activity.RESULT_OK);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// the task waits in the store, listed by RecordTaskListActivity
@@ -116,11 +140,13 @@
 		RecordTask task = new RecordTask(6, 0, account.getDaoSession());
 		task.addRecordPic(photo.getPath());
 		server.staff(BackendServer.STAFF_PHONE).put("sso", "changed");
-		// Each of the four failures raises tryTime by one and keeps the task.
+		// Each of the four failures raises tryTime by one and keeps the task and its photo.
 		for (int i = 1; i <= 4; i++) {
 			task.upload(account);
 		}
+		assertEquals(1, new RecordTaskModel().getTaskCount());
 		assertEquals(4L, (long) new RecordTaskModel().getTaskList().get(0).getTryTime());
+		assertTrue(photo.exists());
 		// The fifth failure drops the task and deletes its photo, and nothing reaches the server.
 		task.upload(account);
 		assertEquals(0, new RecordTaskModel().getTaskCount());
@@ -148,5 +174,46 @@
 		});
 		task.upload(account);
 		assertEquals(Arrays.asList("failed"), reported);
+		// The refused task stays in the store with one failure counted.
+		assertEquals(1, new RecordTaskModel().getTaskCount());
+		assertEquals(1L, (long) new RecordTaskModel().getTaskList().get(0).getTryTime());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		loginAsStaff();
+		RecordActivity a = openRecord(5L);
+		GridView grid = (GridView) a.findViewById(R.id.record_pic_gv);
+		int cells = grid.getAdapter().getCount();
+		// Even with a picture in the photo file, a cancelled camera must not add it.
+		shoot(a, true, Activity.RESULT_CANCELED);
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertEquals(0, new RecordTaskModel().getTaskCount());
+	}
+
+	@Test
+	public void aCameraThatWroteNoFileAddsNoPhoto() throws Exception {
+		loginAsStaff();
+		RecordActivity a = openRecord(5L);
+		GridView grid = (GridView) a.findViewById(R.id.record_pic_gv);
+		int cells = grid.getAdapter().getCount();
+		// RESULT_OK without a photo file brings no photo, so no cell and no stored task.
+		shoot(a, false, Activity.RESULT_OK);
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertEquals(0, new RecordTaskModel().getTaskCount());
+	}
+
+	@Test
+	public void submittingWithoutPhotosStoresNothing() throws Exception {
+		loginAsStaff();
+		RecordActivity a = openRecord(5L);
+		int state = server.order(5).getInt("state");
+		// With an empty grid the title bar's right button must not submit: the activity stays
+		// open, nothing is stored and order 5 keeps its state.
+		click(a, R.id.common_titlebar_rightbtn);
+		assertFalse(a.isFinishing());
+		assertEquals(0, new RecordTaskModel().getTaskCount());
+		assertEquals(0, server.photos("5", "0").length());
+		assertEquals(state, server.order(5).getInt("state"));
 	}
 }
